The game screen tests check only one side of several symmetric rules, so half of each rule could break unnoticed. Only the left key and a right-side touch are shown to move the striker. Serving by a tap is never shown to work, so the check that a tap does not serve after a match ends proves little. Resuming play after a pause is untested. Each striker is hit in only one spot, and only the won match is checked for refusing to serve. The tests should cover the mirror case of each rule.

The class drives the game through Phone and checks several rules of the match in one direction only. The first test presses the left key, key -3, holds it until the striker has gone at least 20 px left, then holds a touch at x 230 until the striker has gone 20 px right. Nothing presses the right key, and nothing touches the left side of the field. If right-key handling or left-side steering broke, every test would still pass.

The five-goal test has a similar gap. After the won match it asserts that fire leaves GameScreen.addsClick false and that a tap at 120, 200 also leaves it false. No test shows that a tap at that spot serves in a normal match. The negative check therefore cannot tell "taps are refused after the match" from "taps never serve at all". The lost match, which ends on Game_Over, is checked only for its flags. Neither fire nor a tap is tried after it. In the second match the test never serves before scoring, so addsClick would be false even without any end-of-match rule.

I want the suite to cover each missing mirror case, and to do so through the same Phone calls and the same place and BallCollision pattern the file already uses. I do not want a second harness.

For the striker, I extend the first test rather than writing a new one, because it already has the ball in play and the striker at a known place. After the right-side touch is released I call Phone.settle, as the test does after the key release, so the place I read is final. Then I hold a touch at x 10, y 200 until the striker is 20 px left of that place, release and settle, and hold key -4 until it is 20 px right again. Key -4 is probably the right key, by the same numbering that makes -3 left. I order the moves so the striker swings left, right, left, right around its start. If I did two rightward moves in a row, the striker could reach the edge, and the until call would then wait for a move that cannot happen. For example, starting from a striker at x 100, the present lines visit at most about 80 and about 100. The new lines then visit about 80 and about 100 once more, never near either edge.

For serving by tap, I add a test that opens the game and asserts GameScreen.begingame is false, as the back test already does right after Phone.game. It taps 120, 200, the same field spot the five-goal test uses, and asserts addsClick is true. It then waits until the ball's y changes. That spot lies above the bottom band, which starts at 270, below the top band, and away from the back icon at 230, 310. Nothing but the field should claim it. With this test passing, the five-goal test's tap check shows a real refusal.

For pausing, the five-goal test relies on moving the selection to the top band and back to stop play, but nothing shows that play can start again afterwards. I add a test that serves, presses -1 and -2, then presses fire on the field. It asserts addsClick is true and waits for ballY to change from the value read after that fire. I read ballY after the press on purpose. If the ball had already moved a step before the read, the until call still waits for a later step, so the test cannot pass on movement that came before the resume.

For the strikers, the present test puts the ball centred over the player's striker and at the left end of the computer's striker. I add the two other pairings: the ball at the player's striker's left end, and the ball centred under the computer's striker. Each new case needs the ball heading the right way first. After the first collision dy is already negative, and after the second it is positive. The wall test shows the code can ignore a ball moving away from an obstacle, so I set dy before each new case. I set game.ball.dy to dy1 before the player case and to -dy1 before the computer case. The wall test's comments, that the wall sends the ball down at dy1 and that the ball with dy equal to dy1 falls, show that dy1 is the positive, downward speed. So dy1 means falling and -dy1 means rising, which matches how a real approach would look.

The goal test is named for recentring the ball, but it checks ballX only after the player's goal. After the computer's goal, with the ball placed at centreX and y 300, it checks only the two counts. I add the same assertEquals of centreX against ballX there. Because the ball starts at centreX in that case, the new assertion mainly catches a computer goal that moves the ball off centre. It costs one line and matches the test's name.

In the five-goal test, I assert that scoreuser and scoreComputer are both 0 right after each Phone.game call. The existing comment already says a fresh match counts the computer's goals from 0, and the back test says Play runs newMatch. I also assert the player's count, because a player count carried over would end the first match early and hide an off-by-one in the five-goal rule.

For the lost match, I give the second match the same serve-and-pause start as the first: fire, then -1 and -2. After the Game_Over and levelUp flags are set and Complete is asserted false, I press fire and tap 120, 200, asserting addsClick false after each. Under the present lines, a second match that never served would pass even if Game_Over did nothing. With a serve first and the new tap-serve test in place, these assertions fail unless losing really blocks serving.

I considered asserting scoreuser equals 5 straight after the first loop of goals. GameAnimation5's timer sets the end flags and may act on the score in ways I cannot pin down. I would rather check the counts at the start of each match, where newMatch fixes them.

I also considered a mirrored goal at 20 px left of centre. The existing goal is placed 20 px right of centre at y 10, possibly to keep clear of the computer's striker near the top. A mirrored spot might overlap that striker and turn the case into a collision test, so I leave it out.

The header comment lists what the class checks. I reword its opening to mention serving by key and by tap, pausing and resuming, and movement in both directions, and I leave the rest of the sentence as it is. Every new test ends with key -7 like the others, so the menu is back for whichever test runs next. No existing assertion is removed or loosened. No name another class could use changes, and the only calls I make are ones the file already makes, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
- * Drives the game screen through Phone and checks serving, striker movement, the ad bands, going
- * back, and the ball's rules. Several tests set the ball's place directly, paint once and call
+ * Drives the game screen through Phone and checks serving by key and by tap, pausing and resuming,
+ * striker movement both ways, the ad bands, going back, and the ball's rules. Several tests set the
+ * ball's place directly, paint once and call
  * BallCollision themselves, so they can check a single collision without waiting on the timers.
  * Each test ends with key -7, which brings the menu back for the next test.
  */
@@ -37,6 +38,45 @@
         Phone.display().pointerPressed(230, 200);
         Phone.until(() -> Useruse.userBlockX >= left + 20);
         Phone.display().pointerReleased(230, 200);
+        Phone.settle();
+        int right = Useruse.userBlockX;
+        // A touch held on the left side steers the striker back leftwards.
+        Phone.display().pointerPressed(10, 200);
+        Phone.until(() -> Useruse.userBlockX <= right - 20);
+        Phone.display().pointerReleased(10, 200);
+        Phone.settle();
+        int back = Useruse.userBlockX;
+        // A held right key moves it rightwards on each tick, as the left key does leftwards.
+        Phone.display().keyPressed(-4);
+        Phone.until(() -> Useruse.userBlockX >= back + 20);
+        Phone.display().keyReleased(-4);
+        Phone.key(-7);
+    }
+
+    @Test
+    public void aTapOnTheFieldServes() {
+        GameScreen game = Phone.game();
+        assertFalse(GameScreen.begingame);
+        int ballY = game.ball.ballY;
+        // A tap in the field, clear of both bands and of the back icon, starts play as fire does.
+        Phone.tap(120, 200);
+        assertTrue(GameScreen.addsClick);
+        Phone.until(() -> game.ball.ballY != ballY);
+        Phone.key(-7);
+    }
+
+    @Test
+    public void fireResumesPlayAfterTheSelectionReturnsToTheField() {
+        GameScreen game = Phone.game();
+        Phone.key(-5);
+        // Moving the selection to the top band and back pauses play.
+        Phone.key(-1);
+        Phone.key(-2);
+        // Fire on the field serves again, and the ball moves on from where it stands.
+        Phone.key(-5);
+        assertTrue(GameScreen.addsClick);
+        int ballY = game.ball.ballY;
+        Phone.until(() -> game.ball.ballY != ballY);
         Phone.key(-7);
     }
 
@@ -97,6 +137,16 @@
         place(game, ComputerUse.computerBlockX, ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight() - 2);
         game.ball.BallCollision();
         assertTrue(game.ball.dy > 0);
+        // The same rules hold at the other spots: the ball falls onto the player's striker at its
+        // left end, and rises into the computer's striker centred under it.
+        game.ball.dy = game.ball.dy1;
+        place(game, Useruse.userBlockX, Useruse.userBlockY - size + 2);
+        game.ball.BallCollision();
+        assertTrue(game.ball.dy < 0);
+        game.ball.dy = -game.ball.dy1;
+        place(game, ComputerUse.computerBlockX + (ComputerUse.Computerblocksprite.getWidth() - size) / 2, ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight() - 2);
+        game.ball.BallCollision();
+        assertTrue(game.ball.dy > 0);
         Phone.key(-7);
     }
 
@@ -115,6 +165,8 @@
         game.ball.BallCollision();
         assertEquals(1, game.ball.scoreComputer);
         assertEquals(1, game.ball.scoreuser);
+        // The computer's goal recentres the ball across the screen as the player's did.
+        assertEquals(centreX(), game.ball.ballX);
         Phone.key(-7);
     }
 
@@ -137,6 +189,9 @@
     @Test
     public void fiveGoalsEndTheMatchAndNeitherFireNorATapServesThen() {
         GameScreen game = Phone.game();
+        // Play starts a fresh match, so both goal counts begin at 0.
+        assertEquals(0, game.ball.scoreuser);
+        assertEquals(0, game.ball.scoreComputer);
         // serve, then pause play by moving the selection off the field and back
         Phone.key(-5);
         Phone.key(-1);
@@ -156,12 +211,23 @@
 
         // Play starts a fresh match, so the computer's five goals are counted from 0.
         game = Phone.game();
+        assertEquals(0, game.ball.scoreuser);
+        assertEquals(0, game.ball.scoreComputer);
+        // serve and pause as before, so the checks below start from a match that was in play
+        Phone.key(-5);
+        Phone.key(-1);
+        Phone.key(-2);
         for (int goal = 0; goal < 5; goal++) {
             place(game, centreX(), 300);
             game.ball.BallCollision();
         }
         Phone.until(() -> GameScreen.Game_Over && GameScreen.levelUp);
         assertFalse(GameScreen.Complete);
+        // A lost match, like a won one, lets neither fire nor a tap serve.
+        Phone.key(-5);
+        assertFalse(GameScreen.addsClick);
+        Phone.tap(120, 200);
+        assertFalse(GameScreen.addsClick);
         Phone.key(-7);
     }
 }
